When a cloud group lookup for a conversation fails, the caller only gets an error text. A group with no linked cloud group, a dropped connection, a server error and a missing cloud document token all look alike unless the caller compares display strings. For the private group, even a failure that the server answered reads as a network problem. Callers should be able to learn which kind of failure occurred, for both group and person lookups, so they can choose between retrying and telling the user that no group exists. Existing callers must keep getting exactly the results and texts they get today.

The callback contract is where the information gets lost. A lookup reports through result with an id, a success flag and an error string, so on failure the string is the only thing that differs between cases. That is enough to show a message, but not to decide what happens next. A caller that wants to offer a retry after a connection problem, and something else when no cloud group exists, has to match Chinese display text, which breaks as soon as somebody rewords it.

The knowledge is there at the moment of failure. The group lookup takes one branch when the id is empty and reports "未找到云文档群组". Its error handler distinguishes a null model from a parsed one, giving "网络异常" for the first and the server's message for the second. The person lookup has a separate branch for a null token, one for an empty or missing private group, and an error handler. Each branch knows its kind of failure and then flattens it into text.

The person error handler flattens the most. It ignores the model it receives and always says "网络异常". If the server answered with an error that could be parsed, the user is told the network is at fault. I leave that text alone, because existing callers must see what they see now, but the kind of failure can still be stated correctly next to it.

So I want a small fixed set of reasons: NOT_FOUND, NO_TOKEN, SERVER_ERROR and NETWORK, matching the branches that already exist. The dividing line between the last two is the one the group handler uses today, whether a parsed model came with the error. I apply the same test in the person handler, so a reason means the same thing whichever lookup produced it.

The harder question is how to deliver the reason without disturbing anybody. Adding a parameter to result would break every class that implements CloudDocCallBack, and I know that both the adapter on the IM side and the document upload code implement it anonymously. Adding a second abstract method to that interface breaks them just the same. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which would have to be checked first.

Adding a second lookup method to IMappingManager is the other obvious route. The upload code passes either manager into one shared method typed on that interface, so the interface matters beyond this class, and a new abstract method would break any other implementation. It would also mean two entry points running the same lookup, with an adapter between them. I prefer to leave getMapping as the only way in and let the kind of callback decide how much it is told.

That leads to an abstract class, CloudDocReasonCallBack, which implements CloudDocCallBack and asks its subclasses for two methods, found and failed. Because it is a CloudDocCallBack, it can be passed to getMapping on either manager with no signature change. It has to be opted into, so a class that implements the plain interface never notices it. The name of the plain interface and its single method stay as they are.

The class implements result itself and makes it final. A success goes to found. A failure that arrives through result has no reason attached, so it becomes UNKNOWN with the text preserved. The two lookups here do not produce that value for a CloudDocReasonCallBack, since their failure branches all state a reason. But IMappingManager is public, and another implementation may know only the plain method, so dropping the failure or guessing NETWORK would be wrong.

The failure branches then go through one private static helper, reportFailure, which checks whether the callback is a CloudDocReasonCallBack. If it is, failed gets the reason and the text; otherwise result gets null, false and the text, as now. A type check is not the prettiest dispatch, but it sits in one place, and the alternative is repeating the choice in each of the five failing branches. A null callback still fails with a NullPointerException at the point of reporting, because the check is false for null and the plain call follows.

Take an IM group whose answer carries no result object. The id is null, so today the callback receives result(null, false, "未找到云文档群组"). Afterwards a plain callback receives exactly the same three values, while a CloudDocReasonCallBack receives failed(NOT_FOUND, "未找到云文档群组"). Both return before the id is stored, so a later call asks again. A caller can now treat this as a settled answer and not as something worth repeating straight away.

Now take a private group request that fails while a parsed model is present. Today the result is null, false and "网络异常", identical to what a request with no model gives. With the reasons in place, a plain callback still gets those values, but the richer one gets failed(SERVER_ERROR, "网络异常") in the first case and failed(NETWORK, "网络异常") in the second. The text and the reason appear to disagree in the first case, which is why the comment on failed says to decide by the reason and treat the text as display only.

A few edges need a deliberate choice. In the person lookup's success handler a null model is grouped with an empty id, and I keep it as NOT_FOUND because the text there already says no personal document space was found. The token error is passed through untouched and could probably be null, as could the server's message, so failed documents that its text can be null. NO_TOKEN does not try to say why the token is missing; only the token manager's text speaks to that.

The comments have to follow. The header should say that a callback can learn the kind of failure, and the two error handlers need their remarks reworded, since each now describes a reason as well as a message. The person handler's remark that every failure reports the same network message remains true of the text but not of the reason, so it has to say both. No new import is needed, because everything added is nested in the class or part of the language.

Tests should fix both sides of the contract. With a plain callback, each of the failing branches should give null, false and today's text. With a CloudDocReasonCallBack, the same branches should give one failed call with the expected reason, including both model cases for each error handler, and a successful lookup should give one found call with the id. Calling result directly with success false should yield UNKNOWN and the same text. Driving the network branches needs stand-ins for the static API calls, so the callback class itself is the easiest place to start.

@@ -4,6 +4,8 @@
  * lookup first gets a cloud document token and then asks for the user's private group. Each lookup
  * answers from memory when it can, and then calls back synchronously inside getMapping; otherwise
  * it calls the network and answers later from the API callback. Only successful ids are cached.
+ * A failed lookup reports an error text; a callback that extends CloudDocReasonCallBack is also
+ * told which kind of failure it was.
  */
 package com.zj.mobile.util;
 
@@ -67,8 +69,79 @@
         void result(String id, boolean success, String error);
     }
 
+    /**
+     * The kinds of failed lookup, for a caller that has to act on the failure and not only show
+     * its text.
+     */
+    public enum FailReason {
+        /**
+         * The request succeeded but named no cloud group, so asking again does not help until a
+         * group exists.
+         */
+        NOT_FOUND,
+        /**
+         * The person lookup got no cloud document token and never asked for the private group.
+         */
+        NO_TOKEN,
+        /**
+         * The request failed, and a parsed answer from the server came with the failure.
+         */
+        SERVER_ERROR,
+        /**
+         * The request failed without a parsed answer.
+         */
+        NETWORK,
+        /**
+         * The failure was reported through the plain result method, which carries no reason.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * A callback for getMapping that learns the kind of failure along with its text. Either found
+     * or failed is called where a plain CloudDocCallBack gets its result.
+     */
+    public abstract static class CloudDocReasonCallBack implements CloudDocCallBack {
+        public abstract void found(String id);
+
+        /**
+         * The error is the same text a plain CloudDocCallBack gets. It is meant for display and
+         * can be null, so decide by the reason.
+         */
+        public abstract void failed(FailReason reason, String error);
+
+        /**
+         * Successes arrive here from every lookup. Failures arrive here only from code that gives
+         * no reason, such as another IMappingManager.
+         */
+        @Override
+        public final void result(String id, boolean success, String error) {
+            if (success) {
+                found(id);
+            } else {
+                failed(FailReason.UNKNOWN, error);
+            }
+        }
+    }
+
     public interface IMappingManager {
+        /**
+         * A CloudDocReasonCallBack is told the reason of a failure; any other callback gets the
+         * plain result.
+         */
         void getMapping(String localId, CloudDocCallBack callBack);
+    }
+
+    /**
+     * Every failed lookup ends here, so that the choice between the plain result and the one with
+     * a reason is made in one place.
+     */
+    private static void reportFailure(CloudDocCallBack callBack, FailReason reason, String error) {
+        if (callBack instanceof CloudDocReasonCallBack) {
+            ((CloudDocReasonCallBack) callBack).failed(reason, error);
+        } else {
+            callBack.result(null, false, error);
+        }
     }
 
     /**
@@ -96,7 +169,7 @@
                     // not-found message, and nothing is cached.
                     String id = response.getResult() == null ? null : response.getResult().getYunGroupId();
                     if (TextUtils.isEmpty(id)) {
-                        callBack.result(null, false, "未找到云文档群组");
+                        reportFailure(callBack, FailReason.NOT_FOUND, "未找到云文档群组");
                         return;
                     }
                     cache.put(localId, id);
@@ -105,9 +178,13 @@
 
                 @Override
                 public void onError(Response<String> response, CloudDocGroupBean model) {
-                    // With no parsed model the error is a generic network message; otherwise the
-                    // server's own message is passed on.
-                    callBack.result(null, false, model == null ? "网络异常" : model.getMessage());
+                    // With no parsed model the failure is NETWORK with a generic message; otherwise
+                    // it is SERVER_ERROR and the server's own message is passed on.
+                    if (model == null) {
+                        reportFailure(callBack, FailReason.NETWORK, "网络异常");
+                    } else {
+                        reportFailure(callBack, FailReason.SERVER_ERROR, model.getMessage());
+                    }
                 }
             });
         }
@@ -137,14 +214,14 @@
                 @Override
                 public void result(CloudDocTokenBean.Token token, String error) {
                     if (token == null) {
-                        callBack.result(null, false, error);
+                        reportFailure(callBack, FailReason.NO_TOKEN, error);
                         return;
                     }
                     IMApi.getSelfGroup(token.getUserToken(), token.getCompanyToken(), new IMApi.OnSimpleModelReponse<CloudDownPrivateGroupBean>() {
                         @Override
                         public void onSuccess(Response<String> response, CloudDownPrivateGroupBean model) {
                             if (model == null || TextUtils.isEmpty(model.getId())) {
-                                callBack.result(null, false, "未找到个人云文档");
+                                reportFailure(callBack, FailReason.NOT_FOUND, "未找到个人云文档");
                                 return;
                             }
                             privateGroupId = model.getId();
@@ -153,9 +230,10 @@
 
                         @Override
                         public void onError(Response<String> response, CloudDownPrivateGroupBean model) {
-                            // Every getSelfGroup failure reports the same network message,
-                            // whatever the response held.
-                            callBack.result(null, false, "网络异常");
+                            // Every getSelfGroup failure reports the same network message; only
+                            // the reason tells whether a parsed answer came with it.
+                            FailReason reason = model == null ? FailReason.NETWORK : FailReason.SERVER_ERROR;
+                            reportFailure(callBack, reason, "网络异常");
                         }
                     });
                 }
